The MCTR check only compares each asset's value with a hand-worked figure. Nothing shows that the marginal contributions, weighted by holdings, add back up to the portfolio's total risk. The account-group test checks risk only after Other is removed, never while both members are held. Add checks for both, so errors in decomposition or in member aggregation are caught.

`riskExposuresAndVaR` checks `computeMCTR` for Acct against Qh / sqrt(h'Qh), one asset at a time. That pins each number, but not the property that makes MCTR useful. For a homogeneous risk measure, the sum over assets of h_i times MCTR_i must equal the total risk. If `computeMCTR` divided by the wrong scale, say a variance instead of a risk, or returned values per share rather than per currency unit, a single fixed holding could still match by accident. The decomposition identity would not. `accountGroupRiskAfterRemovingAMember` has a matching gap. It asserts the summed shares of A (300) and the risk after Other is gone. It never checks that the group's risk reflects both members while they are held, so an AccountGroup whose risk ignored every member but the first would still pass.

For the decomposition I add a separate test next to the exposure test. It does not reuse `assertValues`, because that helper compares element by element against expected arrays. What I need here is the map itself, from `Analytics.convertToMap`, so I can weight it. To test more than one shape, I run the identity over two accounts. One is Acct, with currency holdings (1000, 2000). The other is Other, 200 shares of A at price 10, so (2000, 0). For Acct, Qh = (120, 60) and the sum is 1000·120/sqrt(240000) + 2000·60/sqrt(240000) = 240000/sqrt(240000) = sqrt(240000). For Other, Qh = (0.08·2000, 0.02·2000) = (160, 40) and h'Qh = 320000. The sum is 2000·160/sqrt(320000) + 0·40/sqrt(320000) = sqrt(320000). Other's zero holding in B means one term must drop out exactly, which is a useful edge case. I also assert `computeTotalRisk` for each account against the same hand figure, so the identity cannot hold merely because both sides share a bug. I keep the accounts in an `Account[]` rather than `Holdings[]`, because every current call to `computeMCTR` passes an Account.

For the group test, I assert the group's risk before the removal as well as after. With both members, the group holds 300 shares of A and 100 of B, so the currency holdings are (3000, 2000). Then Qh = (0.08·3000 + 0.02·2000, 0.02·3000 + 0.02·2000) = (280, 100), and h'Qh = 3000·280 + 2000·100 = 1040000. That agrees with the covariance test's cells: 240000 + 2·240000 + 320000 = 1040000. The group risk is therefore sqrt(1040000), about 1019.8. After the removal it falls back to sqrt(240000), about 489.9, which the test already checks. I also pin B's share count at 100, which is 100 from Acct plus 0 from Other. The existing check on A's shares would not catch a group that summed only the first asset correctly. The test's javadoc describes only the post-removal case, so I reword it to cover both states.

Tolerances stay at 1e-9 for risks and 0 for share counts, matching the surrounding assertions. No existing check is loosened or dropped. These are additional assertions, and the removal assertion stays as it is.

@@ -97,6 +97,28 @@
                 an_.computeMCTR(rm_, acct_, ws_.getMasterSet().getAssets()));
     }
 
+    /**
+     * Holdings-weighted MCTR sums to total risk. Acct (1000, 2000): 1000 * 120 / sqrt(240000) + 2000 * 60 /
+     * sqrt(240000) = sqrt(240000). Other (2000, 0): Qh = (160, 40), 2000 * 160 / sqrt(320000) = sqrt(320000).
+     */
+    @Test
+    public void mctrDecomposesTotalRisk() {
+        Account other = new Account(ws_, "Other", IDS, new double[] {200, 0});
+        Account[] accounts = {acct_, other};
+        double[][] currency = {{1000, 2000}, {2000, 0}};
+        double[] risks = {Math.sqrt(240000), Math.sqrt(320000)};
+        for (int a = 0; a < accounts.length; a++) {
+            Map<Asset, Double> mctr = Analytics.convertToMap(
+                    an_.computeMCTR(rm_, accounts[a], ws_.getMasterSet().getAssets()));
+            double sum = 0;
+            for (int i = 0; i < IDS.length; i++) {
+                sum += currency[a][i] * mctr.get(ws_.getAsset(IDS[i]));
+            }
+            assertEquals(risks[a], an_.computeTotalRisk(rm_, accounts[a]), 1e-9);
+            assertEquals(risks[a], sum, 1e-9);
+        }
+    }
+
     /** Implied alpha aversion * Qh; implied beta V Qh / h'Qh (V = 3000); holdings covariances h1'Qh2. */
     @Test
     public void impliedAlphaBetaAndCovariances() {
@@ -112,7 +134,10 @@
         assertArrayEquals(new double[] {240000, 320000}, cov[1], 1e-6);
     }
 
-    /** An account group's risk follows its members: with Other removed it is Acct's risk alone. */
+    /**
+     * An account group's risk follows its members: with both it is the risk of the combined holdings, with Other
+     * removed it is Acct's risk alone.
+     */
     @Test
     public void accountGroupRiskAfterRemovingAMember() {
         Account other = new Account(ws_, "Other", IDS, new double[] {200, 0});
@@ -121,6 +146,10 @@
         group.addAccount(other);
         // Group shares of A sum over members: 100 from Acct plus 200 from Other.
         assertEquals(300, group.getShares(ws_.getAsset("A")), 0);
+        assertEquals(100, group.getShares(ws_.getAsset("B")), 0);
+        // Both members: currency (3000, 2000), Qh = (280, 100), h'Qh = 3000 * 280 + 2000 * 100 = 1040000,
+        // also the sum of the covariance cells 240000 + 2 * 240000 + 320000.
+        assertEquals(Math.sqrt(1040000), an_.computeTotalRisk(rm_, group), 1e-9);
         group.removeAccount(other);
         assertEquals(Math.sqrt(240000), an_.computeTotalRisk(rm_, group), 1e-9);
     }
